When saving cluster settings fails part way, the same settings cannot be saved again. The system properties may already hold the new values, so the second attempt is answered with the "no change" page even though the heartbeat set-up or saveconf never succeeded. This affects both switching heartbeat off and changing an enabled configuration.

Saving again after a failed save should repeat the whole job until it succeeds. Opening the cluster settings page in the meantime should tell the admin that the last save did not finish, without hiding another error. It is fine if a server restart forgets this.

The save action decides whether there is work to do by comparing the submitted form with the system properties. That is sound as long as matching properties mean the settings are in force. They do not always mean that, because the properties are written first, while the heartbeat set-up and saveconf come afterwards. If a later step fails, the properties already hold what the admin asked for, and the next identical request looks like a request for nothing.

The disable path shows it most plainly. Say the file has status 1 and the form sends 0. The present code calls saveDisableStatus, saves the file, sets configurationChange and runs saveconf. Suppose saveconf returns "disk full". The admin sees that text as an error, and the comment there says outright that the file changes stay in place. The admin frees some space and presses save again. Now the form has 0 and the file has 0, the first condition holds, and the answer is the FW_NOCONFIGCHANGE forward. saveconf is not run again.

The enabled path has the same hole in a worse form. Suppose this machine is to become redundant and configureAsRedundantSystem throws. By then the four sections are already saved, as the comment above that write says, and control goes to the catch block. On the second attempt configHaschanged is false, because form and properties agree, so the else branch returns the no-change forward. The properties describe a redundant system that was never set up as one, and pressing save again does not mend it.

A failing write can probably lead to the same place. The sections go into the shared Properties object before it is written to disk, so if manager.save throws, the object in memory may already match the form while the disk does not. An immediate second save would then compare against that object and find nothing to do. I want one remedy that covers all three points of failure and does not need to know which step broke.

The first remedy I consider is putting the old properties back when something fails. That makes the next comparison come out as changed, but I don't like what it leaves behind. Once HeartBeatService has set the machine up, restoring the old properties would make the file contradict the services, and a later successful saveconf could then make that contradiction permanent. The existing comments also treat the written settings as staying in place, and I would rather keep to that.

The second is to drop the no-change answer and always do the full job. That would repeat the set-up and set configurationChange for an admin who only pressed save on an untouched page. The no-change forward is useful when the last save completed. What is missing is knowing whether it did, so that is what I record.

So I keep a flag, saveUnfinished, which goes up just before the first property is touched and comes down only when saveconf returns null. Raising it before the write matters, since it covers a failing write as well as a failing set-up. An exception needs no special handling, because it simply skips the one line that lowers the flag. The flag is static because the settings belong to the machine and not to one session, and volatile because requests arrive on different threads.

Each save that gets past the user check and validation reads the flag once, into repeatSave, before it decides whether there is work to do. The disabled-and-disabled shortcut then also requires that no repeat is due, and the disable branch accepts either a file status of 1 or a due repeat. In the first example, the second attempt has form 0, file 0 and repeatSave true. It passes the shortcut, writes the disabled status again, runs saveconf, and once that returns null the flag drops. A third identical save gets the no-change page, which is now a true answer.

For the enabled path the condition becomes configHaschanged or repeatSave. In the redundant example the second attempt has configHaschanged false and repeatSave true, so the sections are written again with the same values and configureAsRedundantSystem is called again. Repeating these steps is probably harmless, since they already run whenever any setting differs, but it is worth checking that HeartBeatService tolerates being run twice with the same role.

Both paths end with the same saveconf handling, and lowering the flag belongs exactly there. I put it in one private method, finishSave, so that neither path can forget it. It reports an error with the same key and arguments as today. It declares IOException and ServletException, because I don't want to assume what saveconf may throw. The point at which configurationChange is set stays as it is on each path: before saveconf when disabling, after it otherwise.

An admin can also change their mind after a failure, and that needs no extra rule. If enabling failed and the next request disables heartbeat, the file has 1 and the disable branch runs as usual. If disabling failed and the next request enables it, the comparison should find the difference by itself. In either case a save that reaches the end clears the flag, whatever the earlier attempt was for.

The repeat is only useful if the admin knows it is needed. Someone who leaves the page and comes back sees the values loaded from the properties, which look as if they are in force. So setUp adds an error while the flag is up, using the existing error.clustersetting key with a short sentence as its last argument. It does this only when the request carries no errors yet, because saveErrors replaces what is there and a failed reboot can come through setUp with its own saveconf message. That check is what brings in the Globals import.

The limit of this is that the flag lives in memory. After a restart, an unfinished save is forgotten and the comparison alone decides, as it does now. Keeping the mark in the system properties would survive that, but it would add an entry to a file that other code probably reads and writes, which is too much for this problem. I state the limit in the comment on the field so nobody takes the flag for a lasting record.

Tests should pin down the sequence more than any single call. With saveconf returning a message once and then null, two identical disabling saves should run it twice, and a third should give the no-change forward. With the redundant set-up throwing once, the second identical save should call it again. For setUp, the notice should appear after a failed save, be gone after a successful one, and leave an error already on the request untouched. As the flag is static, each test has to end with a successful save or reset it.

@@ -3,8 +3,10 @@
  * properties file. setUp refreshes that file and loads the heartbeat, network RAID and two node
  * sections into ClusterSettingForm. Node 1 is the current system and node 2 is the other APM. save
  * validates the form, compares it with the file, writes any changes, sets this machine up as
- * primary or redundant through HeartBeatService, and runs APMConfig.saveconf. rebootSystem runs
- * saveconf and reboots only if that succeeds. A request from any other user gets a null forward.
+ * primary or redundant through HeartBeatService, and runs APMConfig.saveconf. A save that stops
+ * before saveconf succeeds is remembered: saving again repeats the whole job even if the form
+ * matches the file, and setUp reports it. rebootSystem runs saveconf and reboots only if that
+ * succeeds. A request from any other user gets a null forward.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.system;
 
@@ -30,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -43,6 +46,14 @@
     private static final String FW_SETUP = "setUp";
     private static final String FW_SAVE = "save";
     private static final String FW_NOCONFIGCHANGE = "nochange";
+
+    /**
+     * True from just before a save first touches the system properties until its saveconf has
+     * succeeded. While it is true, settings that match the file may still not be in force. It is
+     * static because the settings belong to this machine and not to a session. It is only kept in
+     * memory, so a restart of the server forgets it.
+     */
+    private static volatile boolean saveUnfinished = false;
 
     /**
      * Maps each button or menu message key to the method that handles it.
@@ -83,28 +94,33 @@
             //Retireve the configuration from the physical file
             HeartbeatConfig OrignalConfig = HeartbeatConfig.retrieveHeartbeatConfig(manager.getSystemPropFile());
 
-            // Heartbeat disabled both in the form and in the file: nothing to change
+            // A save that stopped part way may already have put its settings into the file. In that
+            // case a form that matches the file does not mean that there is nothing left to do.
+            boolean repeatSave = saveUnfinished;
+
+            // Heartbeat disabled both in the form and in the file, and the last save was
+            // completed: nothing to change
             if (hConfig.getConfigStatus() == 0
-                    && OrignalConfig.getConfigStatus() == 0) {
+                    && OrignalConfig.getConfigStatus() == 0
+                    && !repeatSave) {
                 return mapping.findForward(FW_NOCONFIGCHANGE);
             }
 
-            // Heartbeat switched from enabled to disabled
-            if (hConfig.getConfigStatus() == 0 && OrignalConfig.getConfigStatus()
-                    == 1) {
+            // Heartbeat switched from enabled to disabled, or disabled again after a save that
+            // did not finish
+            if (hConfig.getConfigStatus() == 0
+                    && (OrignalConfig.getConfigStatus() == 1 || repeatSave)) {
+                // Set before the first write, so that a failing write is repeated as well.
+                saveUnfinished = true;
+
                 // Turning heartbeat off writes only the disabled status. The node and RAID
                 // sections are left unchanged, then the file is saved and saveconf is run.
                 hConfig.saveDisableStatus(manager.getSystemPropFile());
                 manager.save();
                 request.setAttribute("configurationChange", "true");
 
-                // A non-null result from saveconf is an error message. It is shown as a global
-                // error, but the file changes above stay in place.
-                String errorMsg = new APMConfig().saveconf();
-                if (errorMsg != null) {
-                    errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.clustersetting", "save", errorMsg));
-                    saveErrors(request, errors);
-                }
+                // If saveconf reports an error, the file changes above stay in place.
+                finishSave(request, errors);
                 return mapping.findForward(FW_SETUP);
             }
 
@@ -127,10 +143,15 @@
             boolean configHaschanged = hasConfigurationChanged(cForm, manager);
             log.debug("HB config change:" + configHaschanged);
             //Has Errors been occured  ?
-            if (errors.isEmpty() && configHaschanged) {
+            // Unchanged settings are still written and set up again if the last save did not
+            // finish, because the system may not have been set up to match the file.
+            if (errors.isEmpty() && (configHaschanged || repeatSave)) {
                 log.debug("Saving into the system file curent configuration");
 
                 Properties sysfile = manager.getSystemPropFile();
+
+                // Set before the first write, so that a failure in any later step is repeated.
+                saveUnfinished = true;
 
                 // All four sections are written into the same Properties object and saved to disk
                 // once, before HeartBeatService sets the system up.
@@ -149,17 +170,13 @@
                     service.configureAsRedundantSystem();
                     log.debug("Current system as Redundant system.");
                 }
-                String errorMsg = new APMConfig().saveconf();
-                if (errorMsg != null) {
-                    errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.clustersetting", "save", errorMsg));
-                    saveErrors(request, errors);
-                }
+                finishSave(request, errors);
 
                 // The view gets configurationChange even when saveconf reported an error.
                 request.setAttribute("configurationChange", "true");
             } else {
-                // If nothing differs from the file, nothing is written and no services are
-                // touched.
+                // If nothing differs from the file and the last save was completed, nothing is
+                // written and no services are touched.
                 return mapping.findForward(FW_NOCONFIGCHANGE);
             }
         } catch (Exception exp) {
@@ -205,6 +222,14 @@
             cForm.setCurrentAPM(node1Config);
             cForm.setOtherAPM(node2Config);
             cForm.setNetRaidConfig(netRaidConfig);
+
+            // The values just loaded may not be in force yet, so the admin is told to save again.
+            // An error already on the request, such as the one from rebootSystem, is kept instead,
+            // because saveErrors would replace it.
+            if (saveUnfinished && request.getAttribute(Globals.ERROR_KEY) == null) {
+                errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.clustersetting", "save", "the last save did not finish, please save again"));
+                this.saveErrors(request, errors);
+            }
         } catch (Exception exp) {
             errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.clustersetting", "set-up", exp.getMessage()));
             this.saveErrors(request, errors);
@@ -235,6 +260,21 @@
     }
 
     /**
+     * Runs saveconf as the last step of a save. A non-null result from saveconf is an error
+     * message. It is shown as a global error and the save stays marked as unfinished, so the next
+     * save repeats it. Only a successful saveconf clears the mark.
+     */
+    private void finishSave(HttpServletRequest request, ActionErrors errors) throws IOException, ServletException {
+        String errorMsg = new APMConfig().saveconf();
+        if (errorMsg != null) {
+            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.clustersetting", "save", errorMsg));
+            saveErrors(request, errors);
+            return;
+        }
+        saveUnfinished = false;
+    }
+
+    /**
      * Returns true if any of the heartbeat, current node, other node or network RAID sections
      * differs from the file. The check stops at the first difference it finds.
      */
